When the splash screen goes wrong, there is almost nothing to go on. A missing logo is swallowed without a word and only shows up later as a crash while painting. A missing game image prints one fixed line that does not say which of the thirteen files failed, or that every image after it was skipped. Nothing reports when the splash is dismissed, whether that happens twice, or when a key press is ignored. Console output should name the failing resource, the exception and the splash state, and the existing error line must stay as it is.

The splash canvas loads its two logos in the constructor and thirteen shared game images in loadImages. The logo loads sit in a try whose catch is empty, so a missing "/logo.png" or "/logo1.png" leaves no trace at all. The only symptom comes later, when paint hands a null image to drawImage. The game images share a single try. On any failure it prints "Dia Pic Error!!!" and nothing else: no path, no exception, and no hint that the loads after the failing one never ran. Some of the static fields in MainCanvas and ChickenGame are then left null, and whoever trips over that later has no way to connect it back to this canvas.

The state changes give no trace either. dismiss runs when the tick reaches 3 and probably also when a key is pressed while waitingForKey is set, but nothing records which path it took or the tick at that moment. If dismiss is reached a second time, timer is already null and timer.cancel() throws, again with no message first. keyPressed drops keys silently when waitingForKey is false, and startTimer silently replaces a Timer that might still be scheduled.

I want the messages to carry the actual resource path. The obvious approach is to wrap each createImage in its own try, but that would change behaviour. The comment in loadImages says plainly that the first failure skips every image after it, and I don't want to start loading images that are skipped today. Setting a local path variable before each call would work, but it doubles the line count of the method. Instead I route every load through a small private loadImage(String path) helper. It stores the path in a new private field, loadingPath, and then returns Image.createImage(path). It declares IOException, which is the checked exception createImage already throws, so I add the import for java.io.IOException. The existing catch(Exception) blocks still catch it, and control flow is exactly what it is now. When an exception reaches a catch, loadingPath names the file that failed, because it is set just before the call that threw.

For output I add one static helper, log(String), which prints the message with a "SplashCanvas: " prefix through System.out.println. That is the only output channel the file already uses, and the prefix keeps these lines apart from whatever other classes print. The original "Dia Pic Error!!!" line stays word for word, and the new message is printed right after it. Anything that looks for the old text still finds it.

In the constructor, the empty catch becomes one that logs "logo load failed at " plus loadingPath and the exception. The logo loads keep their order, so a missing "/logo.png" still means "/logo1.png" is never attempted, and the message names only the first one. loadImages reads the same as before, except that each createImage becomes loadImage. After the last successful load it logs "game images loaded". The catch adds "image load failed at <path>: <exception>; later images were not loaded". I rewrite the comment above the try so it says the failure is now reported with its path, rather than merely that a message is printed.

In paint I add a check before the existing if/else. It works out which logo is about to be drawn: logoImage when flashed is true, logoFlashImage otherwise. If that one is null, it logs the current tick and the resource name, "/logo.png" or "/logo1.png" respectively. I leave the drawImage calls alone on purpose. Skipping the draw or substituting something else would change what the screen shows, and that is not what this change is about. The message is there so the failure that follows has a cause printed just before it.

In dismiss I log the tick and add " on key press" when waitingForKey is still true. keyPressed calls dismiss before it clears that flag, so the suffix tells the key path apart from the timer path. I also log when timer is already null, immediately before timer.cancel(). That call still throws exactly as it does now, but the reason sits in the console above the stack trace. keyPressed gets an else branch that logs the keyCode being ignored. startTimer logs when a Timer already exists before replacing it. The old timer is left alone as before, because cancelling it would change scheduling.

For callers, nothing changes in a way they could observe apart from console output. The public fields and constructor stay the same, and so do startTimer, dismiss and loadImages. Start still constructs the canvas and calls startTimer. SplashTask still increments tick, sets flashed at tick 2, repaints through SplashCanvas.instance and calls dismiss at tick 3. The launch test's wait for flashed to flip is unaffected, since the timer period and the first-run-immediately scheduling are untouched. The new members are private, apart from the static log helper, which is private too, so no name other files rely on moves.

To make this concrete, take a jar where "/bg.png" is missing. Today loadImages loads dibi, sum, die and info, fails on bg and prints just "Dia Pic Error!!!". ChickenGame.background and the eight fields after it stay null. With the new lines the same five loads happen and the same fields stay null. The output is "Dia Pic Error!!!" followed by "SplashCanvas: image load failed at /bg.png: " and the exception's text, then "; later images were not loaded".

A second case is a jar missing "/logo1.png". Today logoImage loads, the empty catch swallows the failure, and the first paint with flashed false passes a null logoFlashImage to drawImage with no explanation. Now the constructor prints "SplashCanvas: logo load failed at /logo1.png: " and the exception. That paint call first prints "SplashCanvas: painting tick N with no /logo1.png image", where N is whatever tick holds at that moment, and then draws exactly as before.

A test should pin down a few things. The old error line must still be printed, unchanged, on a game-image failure. The new line must name the first missing path and no later one, because the later loads are never attempted. A full successful startup should print the "game images loaded" line and then a dismiss line reporting tick 3, and flashed should still turn true within the existing 1500 ms window. A key pressed before waitingForKey is set should produce only the "ignored" line and must not dismiss the splash.

@@ -8,6 +8,7 @@
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,8 @@
 	public Image logoImage;
 	public Image logoFlashImage;
 	private Timer timer;
+	// Path of the image being loaded, so a failed load can report which file it was.
+	private String loadingPath;
 	public boolean waitingForKey;
 
 	public static SplashCanvas instance;
@@ -34,15 +37,22 @@
 		SplashCanvas.instance = this;
 		try
 		{
-			logoImage = Image.createImage("/logo.png");
-			logoFlashImage = Image.createImage("/logo1.png");
+			logoImage = loadImage("/logo.png");
+			logoFlashImage = loadImage("/logo1.png");
 		}
-		catch(Exception exception) { }
+		catch(Exception exception)
+		{
+			log("logo load failed at " + loadingPath + ": " + exception);
+		}
 		loadImages();
 	}
 
 	public void startTimer()
 	{
+		if(timer != null)
+		{
+			log("startTimer called again; the earlier timer is still scheduled");
+		}
 		timer = new Timer();
 		SplashTask splashTask = new SplashTask(this);
         // The first run fires at once, so the logo switches after 1500 ms and the menu opens after
@@ -56,6 +66,10 @@
 		int screenWidth = getWidth();
 		g.setGrayScale(255);
 		g.fillRect(0, 0, screenWidth, screenHeight);
+		if((flashed ? logoImage : logoFlashImage) == null)
+		{
+			log("painting tick " + tick + " with no " + (flashed ? "/logo.png" : "/logo1.png") + " image");
+		}
 		
 		if(flashed)
 		{
@@ -68,6 +82,11 @@
 
 	final void dismiss()
 	 {
+	   log("dismissing splash at tick " + tick + (waitingForKey ? " on key press" : ""));
+	   if(timer == null)
+	   {
+	     log("dismiss called again after the timer was stopped");
+	   }
 	   timer.cancel();
 	   timer = null;
 	   logoImage = null;
@@ -84,32 +103,49 @@
 	     // Cleared so a later key cannot reach dismiss again once timer is null.
 	     waitingForKey = false;
 	   }
+	   else
+	   {
+	     log("key " + keyCode + " ignored while splash is not waiting for a key");
+	   }
 	 }
 
 	public void loadImages()
 	{
-		// All loads share one try, so the first failure prints a message and skips every image
-		// after it.
+		// All loads share one try, so the first failure is reported with its path and every image
+		// after it is skipped.
 		try
 	    {
-	      MainCanvas.rightImage = Image.createImage("/dibi.png");
-	      MainCanvas.leftImage = Image.createImage("/sum.png");
-	      ChickenGame.deathIcon = Image.createImage("/die.png");
-	      ChickenGame.groundImage = Image.createImage("/info.png");
-	      ChickenGame.background = Image.createImage("/bg.png");
-	      ChickenGame.cursorImage = Image.createImage("/point.png");
-	      ChickenGame.beltImage = Image.createImage("/carry.png");
-	      ChickenGame.henIcon = Image.createImage("/pic.png");
-	      ChickenGame.coinIcon = Image.createImage("/coin.png");
-	      ChickenGame.eggImage = Image.createImage("/egg.png");
-	      ChickenGame.warnIcon = Image.createImage("/badEgg.png");
-	      ChickenGame.cockImage = Image.createImage("/cock.png");
-	      ChickenGame.mouseImage = Image.createImage("/mouse.png");
-
+	      MainCanvas.rightImage = loadImage("/dibi.png");
+	      MainCanvas.leftImage = loadImage("/sum.png");
+	      ChickenGame.deathIcon = loadImage("/die.png");
+	      ChickenGame.groundImage = loadImage("/info.png");
+	      ChickenGame.background = loadImage("/bg.png");
+	      ChickenGame.cursorImage = loadImage("/point.png");
+	      ChickenGame.beltImage = loadImage("/carry.png");
+	      ChickenGame.henIcon = loadImage("/pic.png");
+	      ChickenGame.coinIcon = loadImage("/coin.png");
+	      ChickenGame.eggImage = loadImage("/egg.png");
+	      ChickenGame.warnIcon = loadImage("/badEgg.png");
+	      ChickenGame.cockImage = loadImage("/cock.png");
+	      ChickenGame.mouseImage = loadImage("/mouse.png");
+	      log("game images loaded");
 	    }
 	    catch(Exception exception)
 	    {
 	      System.out.println("Dia Pic Error!!!");
+	      log("image load failed at " + loadingPath + ": " + exception + "; later images were not loaded");
 	    }
 	}
+
+	// Records the path before loading so the catch blocks can name the file that failed.
+	private Image loadImage(String path) throws IOException
+	{
+		loadingPath = path;
+		return Image.createImage(path);
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("SplashCanvas: " + message);
+	}
 }
